The AI job status poll and the web-id list loads can only be cancelled by starting a new request of the same kind. A screen or view model that stops caring, for example when the user leaves while a job is still being polled, has no way to drop the request that is in flight, so it keeps running its timeout and retry and then delivers a result nobody wants. Callers need a way to cancel the current status poll, and the current web-id load, on demand. Nothing about how these requests are built or queued should change.

At present, fetchAiJobStatus tags its request "statusAiJob" and calls App.requestQueue.cancelAll with that tag right before adding the new one. The comment there explains the aim: at most one status poll is in flight, and a cancelled earlier poll delivers nothing to its listeners. loadApiWebIds and loadBoysWebIds follow the same pattern with the shared tag "loadWebIds". So cancelling does exist, but only as a side effect of issuing a fresh request. No caller can say "stop" without also starting something new.

That is a real gap for the status poll. Each poll uses a DefaultRetryPolicy of 7000 ms with one retry and a 0.2 backoff, so a single poll can stay alive for 7000 ms and then 8400 ms more before it gives up. It also retries server errors. If the AI job screen goes away during that window, the request runs to completion and the LoadCallback listeners still fire into state that may no longer matter. The web-id loads use the same retry policy and have the same problem.

The fix is two small public entry points: cancelAiJobStatus, which cancels by the status tag, and cancelWebIdLoads, which cancels by the web-id tag. I am also pulling the two tag strings into private constants, STATUS_TAG and WEB_IDS_TAG. With constants, setTag and cancelAll cannot drift apart. A typo in a new cancel method would otherwise fail silently, because cancelAll with an unknown tag just does nothing. The existing methods then call the new cancel methods in place of their inline cancelAll, so there is one place that defines what "cancel the current poll" means. The tag values stay "statusAiJob" and "loadWebIds", so the request setup is the same as before.

I considered returning the request from each loader so callers could call cancel on it directly. That changes the return types: fetchAiJobStatus already returns the BitmapFuture that callers use with get(), and the loaders return void. It would also push Volley types out to callers that only deal in callbacks. Cancelling by tag fits what the file already does, and it needs no changes at any call site.

One case needs care. A cancelled Volley request delivers nothing, so the BitmapFuture from fetchAiJobStatus is never completed by that poll. Callers probably block on get() from a background context, as the view model and the ad suspend task both do. So cancelAiJobStatus should only be used once the caller has stopped waiting on that future, or the waiting thread may sit until its own timeout, if it has one. This is the same outcome a replaced poll already has today, and the existing comment already says so. I am stating it in the new method's doc comment rather than changing how the future behaves.

The shared web-id tag is a second edge case. Because loadApiWebIds and loadBoysWebIds use one tag, cancelWebIdLoads drops whichever of the two is in flight. That matches the current behaviour, where starting either load replaces the other. The constant's comment says this outright so nobody later splits the tag by accident. Since there is only one tag, I am not adding separate cancel methods per loader. loadSkinById and incrementFavorite set no tag, so they are left alone.

Here is how it plays out. A caller runs fetchAiJobStatus("abc") and its screen closes 2 seconds later. Today the request keeps running: up to 7000 ms, then a retry of 8400 ms. Then the LoadCallback with mode 1 or 4 fires. With cancelAiJobStatus called on close, the request is cancelled at once and neither callback runs. Calling fetchAiJobStatus("abc") and then fetchAiJobStatus("def") behaves exactly as before: the first is cancelled and only the second is queued. Likewise, loadBoysWebIds followed by loadApiWebIds still leaves only the api load in flight.

A test should check three things. After fetchAiJobStatus followed by cancelAiJobStatus, the queue holds no request tagged "statusAiJob". cancelWebIdLoads removes a pending load from either web-id loader. A second fetchAiJobStatus still replaces the first. The file's header comment currently says every entry point builds and queues a request, which stops being true, so I am extending it to mention the two cancel entry points.

@@ -2,7 +2,9 @@
  * Static entry points that build and queue the app's calls for AI job status, favorite counts,
  * skin lookups and web-id lists. Each one builds a Volley request, sets its caching, tag and retry
  * policy, and adds it to App.requestQueue. Results reach the caller through the passed callbacks
- * or a returned future. runpodKey and endpointId start empty and are filled by JsonParseTask from
+ * or a returned future. Two further entry points cancel the status poll or the web-id load that is
+ * in flight, by the same tags, for callers that stop waiting before a result arrives. A cancelled
+ * request delivers nothing. runpodKey and endpointId start empty and are filled by JsonParseTask from
  * a parsed job result, so fetchAiJobStatus only reaches a real job after that parse.
  */
 package app.requests;
@@ -25,6 +27,11 @@
     public static String runpodKey = "";
     public static String endpointId = "";
 
+    /** Tag shared by every queued AI job status poll. */
+    private static final String STATUS_TAG = "statusAiJob";
+    /** Tag shared by both web-id list loads, so a new load of either kind replaces the other. */
+    private static final String WEB_IDS_TAG = "loadWebIds";
+
     public static BitmapFuture fetchAiJobStatus(String jobId) {
         String url = "https://api.runpod.ai/v2/" + endpointId + "/status/" + jobId;
         BitmapFuture future = new BitmapFuture();
@@ -33,7 +40,7 @@
         // params.
         SwitchableRequest request = new SwitchableRequest(1, url, new LoadCallback(future, 1), new LoadCallback(future, 4), 0);
         request.setShouldCache(false);
-        request.setTag("statusAiJob");
+        request.setTag(STATUS_TAG);
         // The first timeout is 7000 ms with one retry; the 0.2 backoff gives the retry 7000 + 7000
         // × 0.2 = 8400 ms.
         request.setRetryPolicy(new DefaultRetryPolicy(7000, 1, 0.2f));
@@ -41,7 +48,7 @@
 
         // Cancelling the tag first leaves at most one status poll in flight, and a cancelled
         // earlier poll delivers nothing to its listeners.
-        App.requestQueue.cancelAll("statusAiJob");
+        cancelAiJobStatus();
         App.requestQueue.add(request);
         return future;
     }
@@ -67,11 +74,11 @@
     public static void loadApiWebIds(String idsCsv, SkinListCallback callback) {
         ConfigRequest request = new ConfigRequest(new SwitchableListener(callback, 2), new SwitchableListener(callback, 3), idsCsv);
         request.setShouldCache(false);
-        request.setTag("loadWebIds");
+        request.setTag(WEB_IDS_TAG);
         request.setRetryPolicy(new DefaultRetryPolicy(7000, 1, 0.2f));
         request.setShouldRetryServerErrors(true);
 
-        App.requestQueue.cancelAll("loadWebIds");
+        cancelWebIdLoads();
         App.requestQueue.add(request);
     }
 
@@ -96,11 +103,28 @@
     public static void loadBoysWebIds(String idsCsv, SkinListCallback callback) {
         ConfigRequest request = new ConfigRequest(new SwitchableListener(callback, 0), new SwitchableListener(callback, 1), idsCsv, (byte) 0);
         request.setShouldCache(false);
-        request.setTag("loadWebIds");
+        request.setTag(WEB_IDS_TAG);
         request.setRetryPolicy(new DefaultRetryPolicy(7000, 1, 0.2f));
         request.setShouldRetryServerErrors(true);
 
-        App.requestQueue.cancelAll("loadWebIds");
+        cancelWebIdLoads();
         App.requestQueue.add(request);
     }
+
+    /**
+     * Cancels the AI job status poll in flight, if any. A cancelled poll delivers nothing to its
+     * listeners, so the future returned by fetchAiJobStatus is never completed by it; call this
+     * only once nothing is still waiting on that future.
+     */
+    public static void cancelAiJobStatus() {
+        App.requestQueue.cancelAll(STATUS_TAG);
+    }
+
+    /**
+     * Cancels the web-id list load in flight, whether it came from loadApiWebIds or
+     * loadBoysWebIds; its callback then receives nothing.
+     */
+    public static void cancelWebIdLoads() {
+        App.requestQueue.cancelAll(WEB_IDS_TAG);
+    }
 }
